The bottom bar button works, but its throttling is harder to follow than it should be. The rule for when a tap counts is written twice, in opposite orders, once for the tap and once for the button's enabled state. The flag is checked twice around the timer that clears it, and the colours take a detour through a local that is used once. Anyone adjusting the rule has to find and match every copy. State each of these things once, and keep behaviour, appearance and the public signature exactly as they are.

The composable remembers one boolean state, `throttle`, and everything about rejecting quick taps hangs on it. An accepted tap sets it to true, the button is disabled while it is true, and a `LaunchedEffect` waits `throttleTime` and sets it back to false. The behaviour is sound. What bothers me is how often that small idea is restated, and that each restatement looks slightly different.

The clearest case is the acceptance rule. The click handler tests `!throttle.value && enabled`, while the button's parameter is `enabled && !throttle.value`. These are the same condition, but a reader has to check that, and a maintainer who adds a third term could easily put it in only one of them. The button would then look tappable while silently ignoring taps, or the handler would be laxer than the appearance suggests. I want one expression that both places ask.

The obvious way to share it is a plain `val` computed during composition, but that would be wrong here. The existing comment in the handler explains that the flag is set before `onClick` runs so that a second tap arriving before recomposition is rejected. A value computed at composition time would still say true for that second tap. So I use a small local function, `canClick()`, which reads the state each time it is called. The button's parameter gets the answer for the current composition, and the handler gets the answer at the moment of the tap.

The timer has a similar repetition. The effect is keyed on the flag and then immediately tests the flag again, because it also launches when the flag is false and has nothing to do in that case. If I put the effect under `if (throttled)` with a constant key, it enters the composition when the flag becomes true and leaves when it becomes false. Each accepted tap still gets a fresh wait. I considered launching the delay from the click handler through a coroutine scope, but that would move the timer out of the composition's effect handling and need another remembered object, for no gain in clarity.

Take `enabled` true and `throttleTime` 800. Today a tap at 0 ms finds `throttle.value` false, sets it to true and calls `onClick`. A second tap before recomposition finds true and does nothing; the next composition disables the button, and the wait of 800 ms ends with the flag false again. In the new form, `canClick()` is true for the first tap and false for the second, since it reads the flag that was just set, and the effect entering the composition waits the same 800 ms. With `enabled` false, both forms give false for the button's parameter and for the handler's check, so neither sets the flag nor starts a wait.

Two edges deserve a thought. If `throttleTime` changes during a wait, the running effect keeps the value it started with, because it is not a key now and will not be one afterwards. And in the short gap between the flag clearing and the next composition, the button is still composed as disabled, so a tap should not reach the handler and set the flag again before the old effect has left. That holds equally in both forms.

Reading the state through `by` removes the repeated `.value`, and it needs the `getValue` and `setValue` imports from the Compose runtime. The `colors` local exists only to be handed to a parameter of the same name, so I pass the `buttonColors` call directly; the fallback to `appColor` stays. The file's opening comment describes an effect keyed on the flag, which stops being true, so it has to be reworded along with the comment above the effect.

A Compose test with a controlled clock should pin this down. Two immediate taps should give one call, the button should be disabled until 800 ms have passed, and a tap after that should be accepted and start a full new wait. That last step matters most, since it shows the effect really re-enters the composition. A case with `enabled` false should give no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width button in a white bottom app bar and throttles its clicks. Each accepted tap
- * sets a remembered flag that disables the button, and an effect keyed on that flag clears it
- * after throttleTime milliseconds.
+ * sets a remembered flag that disables the button, and an effect that is present only while the
+ * flag is set clears it after throttleTime milliseconds.
  */
 package com.pelleria.assess.ui.components
 
@@ -13,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,36 +34,37 @@
     onClick: () -> Unit
 ) {
     // Kept across recompositions; true means a tap was just accepted and further taps are ignored.
-    val throttle = remember { mutableStateOf(false) }
-    // Re-enable the button once the throttle interval has passed
-    LaunchedEffect(throttle.value) {
-        if (throttle.value) {
-            // The effect restarts whenever the flag changes; with the default 800, a tap at 0 ms
-            // unlocks the button at 800 ms.
+    var throttled by remember { mutableStateOf(false) }
+    // A function rather than a value, so that a tap is judged by the flag as it is at that moment.
+    fun canClick() = enabled && !throttled
+    // Present only while throttled; re-enables the button once the throttle interval has passed
+    if (throttled) {
+        LaunchedEffect(Unit) {
+            // Starts afresh for each accepted tap; with the default 800, a tap at 0 ms unlocks
+            // the button at 800 ms.
             delay(throttleTime)
-            throttle.value = false
+            throttled = false
         }
     }
     BottomAppBar(
         containerColor = Color.White
     ) {
-        val colors = ButtonDefaults.buttonColors(
-            containerColor = color ?: appColor,
-        )
         Button(
             onClick = {
-                if (!throttle.value && enabled) {
+                if (canClick()) {
                     // Set before onClick runs, so a second tap arriving before recomposition is
                     // already rejected.
-                    throttle.value = true
+                    throttled = true
                     onClick()
                 }
             },
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 8.dp),
-            enabled = enabled && !throttle.value,
-            colors = colors
+            enabled = canClick(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = color ?: appColor,
+            )
         ) {
             // Falls back to the fixed default label when text is null.
             Text(text = text ?: "进入下一项评估", fontSize = 18.sp)
